A MicroblogPicAdapter shows the pictures it was built with and cannot be given others, so a feed row that changes its post has to build and attach a new adapter. Let callers replace the pictures, and the optional size of a single picture, on an existing adapter, keeping its tap listener. Omitting the size must forget the old one. Each time a row is bound, it must start from the size its layout gives until its own size is known, and a picture that finishes loading late must not resize or fill a row that has moved on. Existing constructor calls must keep working.

The constructor takes list and size as private vals, so an adapter is tied for life to the pictures it was created with. Both feed adapters that use this class build a fresh MicroblogPicAdapter for a post and then assign its onItemClickListener. A nested RecyclerView that changes its post therefore needs a new adapter and a new listener, even though only the URLs and perhaps the size are different.

The smallest useful addition is one public function, setPictures, that takes the new URLs and an optional size. It stores both and tells the RecyclerView that its data has changed. For that to work, list and size become private vars. Their names, order, types and the null default for size stay as they are, so constructor calls with three or four positional arguments compile and mean the same.

The assignments alone are not enough, because this class changes the views it binds. For a single picture it writes a width and height derived from the aspect ratio into the image view's layout params. The class comment says that with more than one picture each row keeps the layout's own size. That holds for a freshly inflated view, but not for one that has already been stretched for a single picture.

Take an adapter holding one picture with a size of 1080x1920. The ratio is 0.5625, and the image view receives the pixel size that SizeTable and dpToPx give for it. If the same holder is then bound to the first of three pictures, the present bind code starts by taking the image view as it finds it. The row would keep the tall size meant for the old picture, while newly inflated neighbours would have the layout's size.

So the holder has to know what the layout asked for. I read the width and height from imageView.layoutParams when PicViewHolder is constructed, which is before any bind can alter them. At the start of every bind I put those two values back. In the example above, the reused row returns to the layout's size before anything is loaded for the three pictures, while a single picture with a known size goes on to receive its ratio size in the same bind.

I could restore the size in onViewRecycled instead, since a full data change normally sends holders through it. I prefer the bind, because a holder can also be bound again without being recycled, for instance after an item change that reuses the same holder. Resetting at bind covers every route with one call. The cost is that a known size is applied right after the reset, which amounts to two cheap assignments before layout.

There is one visible consequence for a single picture of unknown size. Today a rebound row keeps its previous dimensions until the bitmap arrives. With the reset it shows the layout's size in the meantime, exactly as a new row does. I think that is right, because the old dimensions may belong to another picture, and they would stay for good if the new load failed.

Writing into the layout params object does not by itself request a layout pass. The present code gets away with this on new views, and in the callback setImageBitmap usually triggers a layout. A reused view may already be measured, so I assign the params back to the view, which calls requestLayout. The assignment is skipped when both dimensions already match, so the reset on a new row does nothing.

The sizing steps currently exist twice, once in resizeImageView and once in the branch for a known size. Both look up the ratio in SizeTable, convert width and height with dpToPx and write the params. Since both now also need the layout request, I move them into one private helper that takes the ratio. An 800x400 bitmap still gives 2.0 and 1080x1920 still gives 0.5625, so the looked-up sizes are unchanged.

The second hazard is a late bitmap. When the size is unknown, the callback calls resizeImageView for whatever imageView it captured, without asking whether the holder still shows that picture. onViewRecycled clears the Glide load on the image view, but the callback variant may load into a target of its own, and then that clear would probably not stop it. Replacing pictures while a load is running makes this case much easier to reach.

Comparing URLs would not be a sufficient check. If the list goes from picture A alone to A and B, the first row has the same URL in both states, yet the old callback must not stretch it. I use a counter on the holder instead. Each bind increments it and captures the value, and each recycle increments it as well. If the first bind captures 1, a recycle makes it 2 and the next bind makes it 3, so the late callback finds 3 instead of 1 and does nothing. When nothing has happened in between, the values match and the bitmap is sized and set as today.

For the notification I choose notifyDataSetChanged over a comparison of old and new URLs. The adapter keeps a reference to the caller's list, so a caller may modify that same list and pass it again, and a comparison would then find no difference and refresh nothing. Moving between one picture and several also changes how an unchanged URL is displayed. These lists are probably short, so rebinding all rows is acceptable.

The size argument defaults to null, and null replaces the stored size. Keeping the old value would apply the previous post's ratio to a new picture. The tap listener is not touched by setPictures, so it stays in place for the rows that are bound next. Rebinding will happen more often than before, so it still has to be checked that throttledClicks replaces the view's click listener on a second subscription, because stacked subscriptions would report a tap twice.

Tests should pin down the transitions. One should go from a single sized picture to three and expect the first row to have the layout's dimensions. Another should go from a sized picture to one without a size and expect the ratio to come from the bitmap. A third should hold back the load callback, replace the pictures, then release it and expect neither the dimensions nor the image to change. A plain single-picture bind should still end at the SizeTable dimensions for its ratio.

@@ -4,7 +4,9 @@
  * from an aspect ratio looked up in SizeTable. That ratio comes from the supplied size when both
  * its sides are non-zero, and otherwise from the loaded bitmap once it arrives. With more than one
  * picture, each loads rounded and keeps the layout's own size. Taps reach onItemClickListener only
- * for rows bound while it was set, and recycled rows have their Glide load cleared.
+ * for rows bound while it was set, and recycled rows have their Glide load cleared. The pictures
+ * can be replaced through setPictures, so every bind first puts back the layout's own size, and a
+ * bitmap that arrives after its row was recycled or bound again is ignored.
  */
 package app.media.adapter
 
@@ -25,8 +27,8 @@
 class MicroblogPicAdapter(
     private val context: Context,
     private val singleColumn: Boolean,
-    private val list: List<String>,
-    private val size: Size? = null
+    private var list: List<String>,
+    private var size: Size? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface PicClickListener {
@@ -42,13 +44,44 @@
      * and the bitmap is set into the view only after that.
      */
     private fun resizeImageView(imageView: ImageView, bitmap: Bitmap) {
-        val imgSize: PicSize = SizeTable.sizeFor((bitmap.width.toDouble() /  bitmap.height.toDouble()))
-        val width: Int = DisplayUtils.dpToPx(context, imgSize.width.toFloat())
+        applySingleSize(imageView, bitmap.width.toDouble() / bitmap.height.toDouble())
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Looks up the dp size for a width-to-height ratio in SizeTable and applies it in pixels.
+     */
+    private fun applySingleSize(imageView: ImageView, ratio: Double) {
+        val imgSize: PicSize = SizeTable.sizeFor(ratio)
+        val width = DisplayUtils.dpToPx(context, imgSize.width.toFloat())
         val height = DisplayUtils.dpToPx(context, imgSize.height.toFloat())
-        val layoutParam = imageView.layoutParams
-        layoutParam.width = width
-        layoutParam.height = height
-        imageView.setImageBitmap(bitmap)
+        applyImageSize(imageView, width, height)
+    }
+
+    /**
+     * Writes the given layout params values, and does nothing when the view already has them.
+     */
+    private fun applyImageSize(imageView: ImageView, width: Int, height: Int) {
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        // Assigning the params requests a layout pass, which a reused view needs in order to be
+        // measured again.
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Replaces the pictures shown by this adapter and rebinds all rows. The size is used only when
+     * there is exactly one picture. Leaving it out drops the previous size, and the ratio then
+     * comes from the loaded bitmap. Call it on the main thread; onItemClickListener is kept.
+     */
+    fun setPictures(pictures: List<String>, pictureSize: Size? = null) {
+        list = pictures
+        size = pictureSize
+        notifyDataSetChanged()
     }
 
     /**
@@ -72,15 +105,22 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        val picHolder = holder as PicViewHolder
+        // A load callback that still arrives for the old binding no longer matches this count
+        picHolder.bindCount++
         com.bumptech.glide.Glide
             .with(context)
-            .clear((holder as PicViewHolder).imageView)
+            .clear(picHolder.imageView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         val picUrl = list[position]
         val imageView = (holder as PicViewHolder).imageView
+        holder.bindCount++
+        val bindCount = holder.bindCount
+        // A reused view may still have the size of a single picture it showed before
+        applyImageSize(imageView, holder.layoutWidth, holder.layoutHeight)
         if (itemCount == 1) {
             // A single picture is sized from its aspect ratio
             val imgWidth = size?.width ?: 0
@@ -94,17 +134,15 @@
                     if (singleColumn) 1 else 2,
                     imageView
                 ) { bitmap, _ ->
-                    resizeImageView(imageView, bitmap)
+                    // The row may have been recycled or bound again while the picture was loading
+                    if (holder.bindCount == bindCount) {
+                        resizeImageView(imageView, bitmap)
+                    }
                 }
             } else {
                 // For example, a size of 1080x1920 gives a ratio of 0.5625. The params are set
                 // before the load starts, so the view already has its target size.
-                val imgSize = SizeTable.sizeFor((imgWidth.toDouble() / imgHeight.toDouble()).toDouble())
-                val width = DisplayUtils.dpToPx(context, imgSize.width.toFloat())
-                val height = DisplayUtils.dpToPx(context, imgSize.height.toFloat())
-                val layoutParams = imageView.layoutParams
-                layoutParams.height = height
-                layoutParams.width = width
+                applySingleSize(imageView, imgWidth.toDouble() / imgHeight.toDouble())
                 ImageLoadUtils.loadRoundedAvatar(
                     context,
                     picUrl,
@@ -136,5 +174,12 @@
 
     class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_pic)
+
+        // The layout params values from the item layout, read before any bind changes them
+        val layoutWidth: Int = imageView.layoutParams.width
+        val layoutHeight: Int = imageView.layoutParams.height
+
+        // Goes up on every bind and recycle, so a load callback can tell if its binding still holds
+        var bindCount: Int = 0
     }
 }
